Tests pick answers in the app's item dialogs only by position, so a call such as choosing item 0 says nothing about which answer it gives. A test that picks a position the dialog does not offer also passes silently. Tests should be able to choose an item by its visible text, and a missing item should fail the test and say which items the dialog actually offered.

Today `choose(int item)` casts the latest dialog to the support `AlertDialog` and calls `performItemClick(null, item, item)` on its list. It then idles the main looper. Nothing looks at what the list holds. A reader of `choose(0)` after `archive` or a card's finish button has to know the app's item order to tell whether the test answers yes or no. If the order ever changes, the test quietly takes the other branch. An out-of-range position is not caught either. With a two-item dialog, `choose(2)` still calls the item click with position 2, and the app's listener receives an index it never offered. The test goes on in a state nobody meant.

I want a second overload, `choose(String label)`. It walks the list's adapter, compares each item's text with the label, and clicks the first match through `choose(int)`. That way both paths click and idle in exactly one place. I reject the other obvious route, having callers look up the index themselves from the dialog. Every test would repeat the same adapter walk and the same cast. The overload keeps `choose(int)` working for every existing call and only adds a way to name the answer. Item text is read with `String.valueOf(getItem(i))`, because item lists set from string arrays hold `CharSequence` values.

Both paths share two small private helpers. One fetches the latest dialog's `ListView` and asserts it is not null, so a dialog without a list fails with a clear message instead of a null pointer. The other joins the adapter's items with commas for failure messages. `choose(int)` gets a bounds check against `getAdapter().getCount()`. It is the one difference existing callers could notice: an index outside the list now fails the test instead of clicking anyway. The existing calls all pass 0, which a yes/no dialog probably always offers, so they should be unaffected. The cast to the support `AlertDialog` stays as it is, with the same exception if the latest dialog is of another kind. The change needs one import, `android.widget.ListView`.

Take a dialog whose list reads "Evet", "Hayır". `choose(0)` clicks position 0 today and still does. `choose("Hayır")` finds the text at index 1 and clicks position 1, then idles the looper like before. `choose("Tamam")` fails with `no item "Tamam" among: Evet, Hayır`. `choose(5)` today clicks position 5 with no complaint. Under the new lines it fails with `no item 5 among: Evet, Hayır`.

A test using the new overload should pin down that choosing by label takes the same branch as the matching index. It should also pin down that a wrong label fails instead of clicking something. The first match wins when two items share a text. That is acceptable for the app's short yes/no lists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,8 +96,35 @@
 
     /** Chooses an item of the latest dialog's list, as the app's yes/no item dialogs ask. */
     static void choose(int item) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ListView list = latestList();
+        if (item < 0 || item >= list.getAdapter().getCount())
+            fail("no item " + item + " among: " + offered(list));
+        list.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the item of the latest dialog's list that reads this label, so that a test says which answer it gives. */
+    static void choose(String label) {
+        ListView list = latestList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
+                choose(i);
+                return;
+            }
+        fail("no item \"" + label + "\" among: " + offered(list));
+    }
+
+    private static ListView latestList() {
+        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("the latest dialog has no list", list);
+        return list;
+    }
+
+    private static String offered(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        return items.toString();
     }
 
     /** The observer dialog that MainActivity opens on start, once the service has filled it. */
